A failed request always pops a toast of its own: a fixed text for JSON, network, timeout, connection and HTTP errors, and the raw exception message for anything else, including server codes. Screens that already show the error themselves in their callback, or requests that run in the background, end up with a duplicate or unwanted toast, and there is no way to turn it off. Callers should be able to choose, when creating the observer, whether errors are toasted. Existing callers must keep today's behaviour, and the callback must still receive every error.

Today onError does two separate things. First it hands the error to the callback: a ResponeException is passed on as it is, an ApiException becomes a ResponeException with code 203 or 1000, and anything else goes through ExceptionHandle.handle. Then a second, unconditional if/else chain shows a toast. The chain picks a fixed message for JsonSyntaxException, UnknownHostException, SocketTimeoutException, ConnectException and HttpException, and otherwise shows e.getMessage(). The constructor takes only showLoading and cancelable, so nothing a caller passes can affect that second part. Any screen that renders the error from its ResponseCallback therefore shows it twice.

The options for this observer are all chosen at construction, and the loading dialog is already switched on or off there. The toast choice belongs in the same place. I add a private final boolean, showErrorToast, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with true. RequestExecutor builds the observer with the diamond operator and probably uses the four-argument form, so it compiles unchanged and keeps toasting. LoadingCancelListener only casts to the class and calls cancelRequest, so it is unaffected.

I thought about a public mutable field like the others, or a setter. That would let the flag change after the subscription has started, and onError could run on another thread. A final field set once in the constructor avoids both problems and still fits the class's constructor-driven setup. A subclass that overrides onError is another route, but then each caller has to copy the callback mapping, and that mapping is exactly the part that must stay identical.

Inside onError, the callback branch and the dismissLoading call stay where they are and run first, so turning toasts off never drops an error. After the callback branch I add a guard that returns early when showErrorToast is false, just before the toast chain. Nothing follows the chain in the method, so returning early skips only the toasts. This also leaves the chain at its present indentation instead of re-nesting fifteen lines. The comment that says every error reaches exactly one toast becomes false, so I reword it to say this holds only while toasts are enabled. The class comment, which says onError shows a toast, gets the same qualification.

One example with the old constructor: an UnknownHostException. The callback receives ExceptionHandle.handle(e), and a "请打开网络" toast appears, both now and afterwards. The same error on an observer built with showErrorToast false still reaches the callback through ExceptionHandle.handle and still dismisses the loading dialog, but no toast is shown. A second example is an ApiException with code 203. Today the callback gets a ResponeException with 203, and the chain falls to its else branch and toasts e.getMessage(). With the flag false, the callback gets the same ResponeException and no toast appears.

A few edge cases matter. The "取消请求" toast in cancelRequest is not an error toast. The user triggered it by cancelling the dialog, so I leave it alone, and the new option does not cover it. The flag is independent of showLoading, so a silent background request with no dialog and no toast is possible. So is a request with a visible dialog and the error left to the caller. Because the field is private and final, I give it a javadoc on the field and describe the parameter on the new constructor, so its meaning is clear at the call site.

A test should pin down that, with the flag false, onError still calls callback.onError exactly once, and with the same mapped value as before. For an ApiException with code 500, that value is a ResponeException with 1000. The test should also check that ToastUtils is never invoked. With the four-argument constructor, the same inputs should produce exactly the toasts they produce now. A third case should show that the dismiss message is still posted when a loading handler exists and toasts are off.

Nothing about the request protocol, the error codes or the callback contract changes. The only difference a caller can notice is the new constructor and the missing toast when it asks for that.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer to a ResponseCallback and can show a loading dialog for the request.
  * onSubscribe keeps the Disposable and posts a show message, and onNext forwards each item.
- * onComplete and onError post a dismiss; onError also maps the throwable to a ResponeException and
- * shows a toast. dismissLoading clears the handler after its first dismiss, so later calls post
+ * onComplete and onError post a dismiss; onError also maps the throwable to a ResponeException and,
+ * unless error toasts were turned off at construction, shows a toast. dismissLoading clears the
+ * handler after its first dismiss, so later calls post
  * nothing more. cancelRequest is reached from the dialog's cancel; it hides the dialog and
  * disposes the subscription.
  */
@@ -35,9 +36,23 @@
     public LoadingHandler loadingHandler;
     public Disposable disposable;
     public ResponseCallback callback;
+    /**
+     * Whether onError shows a toast of its own; true for the constructor without this option.
+     */
+    private final boolean showErrorToast;
 
     public ProgressObserver(Context context, ResponseCallback callback, boolean showLoading, boolean cancelable) {
+        this(context, callback, showLoading, cancelable, true);
+    }
+
+    /**
+     * @param showErrorToast false leaves the error message to the callback: onError still dismisses
+     *                       the loading and reports to the callback, but shows no toast.
+     */
+    public ProgressObserver(Context context, ResponseCallback callback, boolean showLoading, boolean cancelable,
+                            boolean showErrorToast) {
         this.callback = callback;
+        this.showErrorToast = showErrorToast;
         if (showLoading) {
             this.loadingHandler = new LoadingHandler(context, this, cancelable);
         }
@@ -93,7 +108,13 @@
             callback.onError(ExceptionHandle.handle(e));
         }
 
-        // Independent of the callback branch above, so every error reaches exactly one toast.
+        // The callback above is always reached; the toast only when the caller asked for it.
+        if (!showErrorToast) {
+            return;
+        }
+
+        // Independent of the callback branch above, so while toasts are on every error reaches
+        // exactly one toast.
         if (e instanceof JsonSyntaxException) {
             ToastUtils.showShort("Json数据异常");
         }else if (e instanceof UnknownHostException) {
